The server params produced for a Unity bidder adapter can only ever hold the token, so a caller that needs to send a fixed value to the bidding server alongside it has no way to do so. Let callers optionally supply extra string entries, without letting them displace the token or changing existing results.

On success, the adapter answers with a map built on the spot from a single pair, buyer_uid and the token. The only inputs to createServerBidderToken are adFormat and extras, and neither of them reaches that map. A caller that wants another entry in the server params would have to wrap the returned adapter and rebuild its response, which is a lot of work for one constant value.

Reusing extras for this is tempting but wrong. Its values are typed Any and are meant for the token request, so copying them into the response would change what the bidding server gets for anyone already passing them. I prefer a separate additionalParams argument, placed last and defaulting to an empty map. The banner, interstitial and rewarded callers pass only the ad format, so they compile as they are, and so does any call giving extras by position. I type the values as String because the token is already a String in that map, so the response constructor certainly accepts the result.

The case to settle is a caller whose entries already contain buyer_uid. The token has to win, since a response with some other value there defeats the purpose of the adapter, so I add the token after the caller's entries. With token "abc" and nothing extra, the map is buyer_uid to "abc" both now and afterwards. With "region" to "eu" supplied, it becomes region to "eu" plus buyer_uid to "abc". With "buyer_uid" to "x" supplied, it still holds only buyer_uid to "abc".

The failure branch keeps resuming with TOKEN_GENERATION_FAILED, and extra entries alone never produce a successful response. The comment calling the token the only entry stops being true, and the function's description has to distinguish the two maps, as they are easy to confuse. Tests should pin down the default result, the merged result and the buyer_uid collision, and check that the additional entries do not end up in the token configuration.

@@ -23,12 +23,17 @@
 internal class BidderTokenProvider {
 
     /**
-     * Each call returns a new adapter that captures adFormat and extras; no token is requested
-     * until getServerParams is invoked, and each invocation issues a fresh SDK request.
+     * Each call returns a new adapter that captures adFormat, extras and additionalParams; no token
+     * is requested until getServerParams is invoked, and each invocation issues a fresh SDK request.
+     *
+     * extras go to the Unity Ads SDK as part of the token request. additionalParams are never
+     * passed to the SDK: they are returned next to the token in the server params, and a
+     * buyer_uid entry among them is overridden by the token.
      */
     fun createServerBidderToken(
         adFormat: AdFormat,
-        extras: Map<String, Any> = emptyMap()
+        extras: Map<String, Any> = emptyMap(),
+        additionalParams: Map<String, String> = emptyMap()
     ): ServerBidderAdapter {
         return object : ServerBidderAdapter {
             override suspend fun getServerParams(): Either<AdapterLoadError, ServerBidderAdapterResponse> {
@@ -56,8 +61,9 @@
                     continuation.resume(error(AdapterLoadError.RequestFailed(message = "TOKEN_GENERATION_FAILED")))
                 } else {
                     logTokenReceived(token)
-                    // The token is the only entry in the server params map.
-                    continuation.resume(success(ServerBidderAdapterResponse(mapOf("buyer_uid" to token))))
+                    // The token is added last, so additionalParams can never replace buyer_uid.
+                    val serverParams = additionalParams + ("buyer_uid" to token)
+                    continuation.resume(success(ServerBidderAdapterResponse(serverParams)))
                 }
             }
 
